When an outgoing message with any text is selected in the chat, nothing on the row shows it. The selected state is put only on the standard bubble, and that bubble is hidden for both the support card and the upper-cased text bubble. Users who pick messages to act on cannot tell which of these rows they have chosen.

Please make a selected row recognisable in both forms: the visible card or bubble should count as selected and look dimmed. Unselected rows should look as they do now, including when a row is reused for another message.

The holder already takes part in selection, but on the wrong view. In bind, right after super.bind, it calls bubbleView.setSelected(isSelected()) when bubbleView is present. Further down, both the support branch and the plain text branch set bubbleView to View.GONE. So for every message with text, the only view that learns about the selection is one that nobody can see. The views that replace it, supportContainer and unreadBubbleView, are made visible but never told whether the row is selected.

The information is there and correct as far as this class is concerned: isSelected() comes from the base class and is read on each bind. What is missing is carrying it over to whichever container ends up on screen. I read it once into a local, keep giving it to bubbleView as today, and hand the same value to the visible container in each branch through one small private method, showSelection.

Setting the selected flag alone is the obvious minimum, and I do want it, because a background or text colour with a selected state will then react, and accessibility services can read the flag from the view. But I don't know that the backgrounds of these two containers define such a state. If they don't, setSelected changes nothing a sighted user can see, and the need stays unmet. So showSelection also sets the alpha of the container, 0.6 when selected and 1 otherwise. That gives a visible sign in either case, without a new drawable or colour resource, which would have to live outside this class.

I considered dimming itemView instead, which would be one call for both forms. The trouble is that RecyclerView's default item animator works with the alpha of itemView itself and puts it back to 1 when an animation finishes, so a dimmed row could lose its mark just after being selected. Another route would be to keep bubbleView visible and let it carry the state, but hiding it in both cases is what the class is for, as its header comment says. Marking the container that is shown avoids both problems.

Take a message with the text "hello" on a selected row. Under the present lines bubbleView is selected and then hidden, while unreadBubbleView becomes visible with its selected flag still false and its alpha untouched, so the row looks the same as an unselected one. Under the new lines unreadBubbleView becomes visible with isSelected() true and alpha 0.6. If the row is then deselected and bound again, the same call sets the flag to false and the alpha to 1.

For a message whose text equals MessageModelConstant.CUSTOMER_SUPPORT_MESSAGE_TYPE, the same happens to supportContainer. The sender's name needs a little thought, because senderNameView is shown and hidden separately and may sit inside or outside the card. I give it the selected flag, which is harmless if the container has already passed it down to its children. I don't dim it as well, since a view inside a container at 0.6 would end up at 0.36 and be hard to read.

Reuse is the edge case that matters most. A holder can show a selected support card and later be bound to an unselected text message. The hidden card then keeps its old alpha and flag, but nobody sees them, and the next time it is shown the support branch sets both again. Because each branch always writes both values, not just when selected, a visible container never carries a mark from an earlier message. With an empty text the three optional views stay hidden and bubbleView gets its flag exactly as before, so there is nothing further to mark.

Two things depend on code elsewhere. The row has to be bound again when its selection changes; that is probably so, since the existing call on bubbleView relies on the same thing. And resetting to alpha 1 assumes that the layout leaves both containers fully opaque, which should be checked. MessageHolders passes this class to a HolderConfig, and since the constructor and the signature of bind stay as they are, it has nothing to change. The comment on applyStyle says the styling comes entirely from the base class, so it should now say that the selected look is separate.

A test should bind one holder several times. It should pin that a selected text message leaves unreadBubbleView selected at 0.6, that a selected support message does the same for supportContainer with senderNameView selected too, and that rebinding either one unselected returns the flag to false and the alpha to 1. Switching a selected holder from one form to an unselected message of the other form, and back, covers reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing chat row in one of two forms, based on the message text. If the text matches
  * the customer-support marker, it shows a support card with the sender's name; otherwise it shows
- * the text upper-cased in a separate bubble. The base class's bubble view is hidden in both cases.
+ * the text upper-cased in a separate bubble. The base class's bubble view is hidden in both cases,
+ * so the form that is shown carries the row's selected state itself: it is marked as selected and
+ * dimmed.
  */
 package com.pelrovex.soulbook.chat.holder;
 
@@ -17,6 +19,11 @@
 import in.dorvavio.mobile.R;
 
 public class CustomEncryptedMessageViewHolder extends BaseOutcomingMessageViewHolder {
+
+    // Opacity of the visible card or bubble. The dimmed value makes a selected row recognisable
+    // even when the view's background has no selected state of its own.
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     protected TextView messageTextView;
     protected TextView senderNameView;
@@ -34,8 +41,11 @@
     @Override
     public void bind(MessageModel message) {
         super.bind(message);
+        // The base bubble is hidden below for any non-empty text, so the view that is shown in
+        // its place is given the same state there.
+        boolean selected = isSelected();
         if (bubbleView != null) {
-            bubbleView.setSelected(isSelected());
+            bubbleView.setSelected(selected);
         }
         // All three optional views are hidden first, so a reused holder never keeps visibility
         // from an earlier message. With an empty text they all stay hidden, and the message text
@@ -50,6 +60,9 @@
             supportContainer.setVisibility(View.VISIBLE);
             senderNameView.setVisibility(View.VISIBLE);
             senderNameView.setText(message.getSenderName());
+            showSelection(supportContainer, selected);
+            // The name is not dimmed separately: inside the card it would be dimmed twice.
+            senderNameView.setSelected(selected);
             unreadBubbleView.setVisibility(View.GONE);
             if (bubbleView != null) {
                 bubbleView.setVisibility(View.GONE);
@@ -57,6 +70,7 @@
         } else if (!TextUtils.isEmpty(message.getMsg())) {
             supportContainer.setVisibility(View.GONE);
             unreadBubbleView.setVisibility(View.VISIBLE);
+            showSelection(unreadBubbleView, selected);
             senderNameView.setVisibility(View.GONE);
             if (bubbleView != null) {
                 bubbleView.setVisibility(View.GONE);
@@ -67,8 +81,23 @@
     }
 
     /**
+     * Shows on the visible card or bubble whether the row is selected.
+     *
+     * Both values are written on every call, so a reused holder never shows the selection of an
+     * earlier message. The opacity is set on this view and not on the item view, whose opacity
+     * is used by the list's item animations.
+     *
+     * @param shownView the container that is visible for the current message
+     * @param selected  whether the row is selected
+     */
+    private void showSelection(View shownView, boolean selected) {
+        shownView.setSelected(selected);
+        shownView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
      * This is declared final, so subclasses cannot change the styling, which is taken entirely
-     * from the base class.
+     * from the base class. The look of a selected row is not part of it; bind sets that.
      */
     @Override
     public final void applyStyle(MessagesListStyle style) {
